The saved translations file is only checked against the bundled one when the server starts, and the check compares every path, sections included. So `/headhunt reload` never repairs a deleted or outdated translations file, and every message then comes out as a bare prefix. If the saved file holds a section where the bundle now has a plain text, the section is emptied and kept, and the text is never restored. The add/remove counts also include section paths.

Translations should be checked on every reload and compared by actual entries. Shape mismatches should be repaired, texts the user edited should be kept, and removed texts should be recorded in the log.

Today `onEnable` holds the whole translations merge inline, before it calls `reload`. The steps are: if `translations.yml` is missing it is copied from the jar. Otherwise the bundled and saved files are loaded. Their `getKeys(true)` sets are compared. Bundled paths absent from the saved file are set. Saved paths absent from the bundle are nulled. The file is saved if anything changed. `reload`, which the reload subcommand also calls, only does `saveDefaultConfig`, unregisters the old stats command, calls `loadConfig` and queues `initialize`, and `loadConfig` simply reads whatever `translations.yml` exists at that moment.

The first problem is timing. If someone deletes `translations.yml` while the server runs and then reloads, `YamlConfiguration.loadConfiguration` quietly returns an empty configuration. `Prefix` falls back to `DEF_PREFIX`. `getTranslation` finds neither a string nor a list at any `Translations.` path and returns `Component.empty()`. Every `msg` call with a path then sends the prefix followed by nothing until the next restart. `reload` already restores a missing `config.yml` through `saveDefaultConfig`, so the same should happen for translations.

The second problem is the comparison itself. `getKeys(true)` returns section paths as well as value paths. Take a bundle where `A` is a plain string and a saved file where `A` is a section holding `A.c`. The sets are {A} and {A, A.c}. `A.c` is nulled and `A` is seen as "already existing", so `A` stays behind as an empty section. On the next start both sets are {A} and are equal, so the mismatch is never looked at again. `getTranslation` for that path returns an empty component for good. The mirror case, a saved string where the bundle has a section, happens to work, because setting `A.b` creates a section over the string. But that only works by accident of `MemorySection.set`.

The counts are skewed for the same reason. A saved obsolete section `Old` with `Old.a` and `Old.b` gives three paths, so the log reports "Removed keys: 3" for two texts. Removing the children one by one can also leave empty parent sections in the file when the parent path exists on both sides.

I want one routine that `reload` runs before `loadConfig`, so both startup and the reload subcommand go through it. `onEnable` already calls `reload` right where the inline block ended, so the order at startup stays the same. The merge moves out of `onEnable`, and `onEnable` only keeps a short comment saying that `reload` now takes care of it. The class header comment also says `onEnable` merges translations, so that sentence needs rewording to say `reload` does it.

For the comparison I will work on leaf paths only, meaning paths for which `isConfigurationSection` is false. A small static helper collects them from any `ConfigurationSection`. Leaves are what `getTranslation` actually reads: strings and lists. Comparing leaves makes both shape mismatches visible. In the `A` example the leaf sets become {A} for the bundle and {A.c} for the saved file, and these differ.

The merge then runs in three passes. First, every saved leaf absent from the bundled leaves is removed. Before removal its old value is written to the log with `log`. A user who customised a text that the bundle has since renamed can then copy the wording back instead of losing it without a trace. I use `log` rather than `error`, and plain text rather than MiniMessage tags, because both helpers wrap the message in `Component.text`, which would print tags literally.

Second, empty sections left behind are dropped. I collect all section paths, sort them longest first so children come before their parents, and null each one that is now empty and not present in the bundle. Sorting by length is enough because a child path is always longer than its parent. I check the live state each time, so a parent emptied by removing its last child is caught in the same pass. A section the bundle also has is kept, because the third pass either fills it or overwrites it.

Third, every bundled leaf missing from the saved leaves is set from the bundle. Existing saved leaves are never touched, so edited texts survive, the same as the old "don't overwrite" rule. If the saved file held a section at that path, the first pass has already emptied it, and `set` with a plain value replaces it.

With the new lines the `A` example goes like this. `A.c` is removed and logged. `A` is not pruned because the bundle contains `A`. `A` is then set to the bundled string. The summary reads "Added keys: 1 | Removed keys: 1", and `getTranslation` returns real text again. In the `Old` example two leaves are removed, `Old` is pruned, and the log says "Removed keys: 2" instead of 3.

I considered keeping the path-based comparison and special-casing type mismatches. That would need its own checks for both directions, and it would still count sections. Leaf comparison handles both directions with the same three passes, so I prefer it. I also considered running the check only when `loadConfig` fails, but an outdated file loads without error, so that would miss most cases.

On edge cases: a missing file is written with `saveResource` and the routine returns early, which matches the first-run branch today. If `getTextResource` returns null, the routine logs an error and skips the merge rather than passing null to `loadConfiguration`. The whole routine sits inside one try/catch that reports "Error occurred while trying to update translations!" and prints the stack trace. A failure there never makes `reload` return false, so its contract of being false only when `loadConfig` fails still holds. The old comment claimed that after a failed save the merged translations stay in memory. That was never true, because `loadConfig` rereads the file. So the routine simply lets `loadConfig` read whatever is on disk. Once the leaf sets differ, at least one key is added or removed, so the save always has something to write, and the old `modif` flag is no longer needed.

The file path becomes a `translationsFile` field next to `configFile`, built the same way with `getDataFolder()`. `loadConfig` uses that field too, so both places refer to the same file. New imports are `java.io.Reader` for the resource reader and `java.util.Comparator` for the sort.

A test should pin down four things. First, a saved section where the bundle has a string ends up as the bundled string. Second, a user-edited leaf keeps its value. Third, an obsolete nested section disappears entirely, and the counts reflect leaves. Fourth, deleting the file and calling `reload` recreates it before translations are read, so a message path resolves to non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the plugin and holds the state that other classes reach through static fields:
  * config, translations, PREFIX and rewards. On enable it registers metrics charts, takes the
- * server command map, registers the main command, and merges the bundled translations into the
- * saved file. It then calls reload, which loads config and translations at once and queues
+ * server command map and registers the main command. It then calls reload, which brings the saved
+ * translations file in line with the bundled one, loads config and translations at once and queues
  * initialize for the next tick to build the rewards and register the stats command. The msg and
  * getTranslation helpers format messages behind PREFIX, and onDisable removes the listener, both
  * commands and the placeholder hook.
@@ -10,8 +10,10 @@
 package me.bratenex.HeadHunt;
 
 import java.io.File;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 	public static YamlConfiguration config;
 	public static YamlConfiguration translations;
 	public final File configFile = new File(getDataFolder(), "config.yml");
+	public final File translationsFile = new File(getDataFolder(), "translations.yml");
 	public static Loader main;
 
 	public static Loader getPlugin() {
@@ -119,58 +122,8 @@
 		headHuntCommand = new HeadHuntCommand("headhunt");
 		commandMap.register("headhunt", headHuntCommand);
 
-		final File translationsFile = new File(getDataFolder(), "translations.yml");
-		// On the first run the bundled file is copied as it is; otherwise the saved file is
-		// brought in line with the bundled key set.
-		if (!translationsFile.exists()) {
-			saveResource("translations.yml", false);
-		} else {
-			YamlConfiguration bundledTranslations = YamlConfiguration.loadConfiguration(getTextResource("translations.yml"));
-			YamlConfiguration savedTranslations = YamlConfiguration.loadConfiguration(translationsFile);
-
-			// getKeys(true) gives nested paths too, so for bundled {A, A.b} and saved {A, A.c} the
-			// sets differ: A.b is added and A.c removed.
-			if (!bundledTranslations.getKeys(true).equals(savedTranslations.getKeys(true))) {
-				log("Detected translations mismatch, updating...");
-				// Each bundled key found here is removed from this copy, so after the loop only
-				// keys missing from the bundle remain.
-				Set<String> alreadyExistingKeys = new HashSet<>(savedTranslations.getKeys(true));
-				boolean modif = false;
-
-				int addedKeys = 0;
-				int removedKeys = 0;
-				for (String key : bundledTranslations.getKeys(true)) {
-					if (!alreadyExistingKeys.contains(key)) {
-						savedTranslations.set(key, bundledTranslations.get(key)); // don't overwrite
-						modif = true;
-						addedKeys++;
-					} else {
-						alreadyExistingKeys.remove(key);
-					}
-				}
-
-				// Keys left here are no longer present in the bundled translations
-				for (String key : alreadyExistingKeys) {
-					savedTranslations.set(key, null);
-					modif = true;
-					removedKeys++;
-				}
-
-				// Saved whenever a key was added or removed.
-				if (modif) {
-					try {
-						// A failed save is logged and enabling still continues with the merged
-						// translations only in memory.
-						savedTranslations.save(translationsFile);
-						log("Successfully updated translations! Added keys: " + addedKeys + " | Removed keys: "
-								+ removedKeys);
-					} catch (Exception e) {
-						error("Error occurred while trying to update translations!");
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// reload writes or updates translations.yml before reading it, on startup as on every
+		// later reload.
 
 		// When config loading fails, the deferred hook detection and the listener registration are
 		// skipped.
@@ -205,11 +158,15 @@
 
 	/**
 	 * Returns false only when loadConfig fails; true means initialize has been queued, not that
-	 * rewards are loaded yet.
+	 * rewards are loaded yet. Translations are synchronised with the bundled file first, and a
+	 * failure there is logged without affecting the result.
 	 */
 	public boolean reload() {
 
 		saveDefaultConfig();
+		// Runs on every reload, so a deleted or outdated translations file is repaired before
+		// loadConfig reads it.
+		syncTranslations();
 
 		// The stats command label and aliases can change between reloads, so the old command is
 		// removed from both the command map and the known-commands table, under every name, before
@@ -382,7 +339,7 @@
 	public boolean loadConfig() {
 		try {
 			config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
-			translations = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "translations.yml"));
+			translations = YamlConfiguration.loadConfiguration(translationsFile);
 			final String prefix = translations.getString("Prefix", DEF_PREFIX);
 			if (prefix.contains("&") || prefix.contains("§"))
 				throw new RuntimeException(
@@ -396,6 +353,97 @@
 	}
 
 	/**
+	 * Brings translations.yml in line with the bundled translations. A missing file is written
+	 * from the bundle; otherwise only value entries are compared, so a section saved where the
+	 * bundle holds a value, or the other way round, is repaired too. Saved values are never
+	 * overwritten, and any failure is logged without stopping the reload.
+	 */
+	private void syncTranslations() {
+		try {
+			if (!translationsFile.exists()) {
+				saveResource("translations.yml", false);
+				log("Translations file not found, created the default one!");
+				return;
+			}
+
+			final Reader bundledReader = getTextResource("translations.yml");
+			if (bundledReader == null) {
+				error("Bundled translations are missing, skipping translations update!");
+				return;
+			}
+			final YamlConfiguration bundledTranslations = YamlConfiguration.loadConfiguration(bundledReader);
+			final YamlConfiguration savedTranslations = YamlConfiguration.loadConfiguration(translationsFile);
+
+			// Only value entries are compared. Comparing every path would count a section and each
+			// of its entries separately, and would miss a section saved where the bundle holds a
+			// single value, because that path exists on both sides.
+			final Set<String> bundledKeys = leafKeys(bundledTranslations);
+			final Set<String> savedKeys = leafKeys(savedTranslations);
+			if (bundledKeys.equals(savedKeys))
+				return;
+
+			log("Detected translations mismatch, updating...");
+			int addedKeys = 0;
+			int removedKeys = 0;
+
+			// Entries missing from the bundle go first; their old values are logged so customised
+			// texts can still be copied back by hand.
+			for (final String key : savedKeys) {
+				if (bundledKeys.contains(key))
+					continue;
+				log("Removed obsolete translation '" + key + "': " + savedTranslations.get(key));
+				savedTranslations.set(key, null);
+				removedKeys++;
+			}
+
+			// Removing entries leaves their sections behind, so sections that are now empty and
+			// absent from the bundle are dropped too. Longest paths come first, so a parent emptied
+			// by its child's removal is dropped in the same pass.
+			final List<String> sections = new ArrayList<>();
+			for (final String key : savedTranslations.getKeys(true)) {
+				if (savedTranslations.isConfigurationSection(key))
+					sections.add(key);
+			}
+			sections.sort(Comparator.comparingInt(String::length).reversed());
+			for (final String key : sections) {
+				final ConfigurationSection section = savedTranslations.getConfigurationSection(key);
+				if (section != null && section.getKeys(false).isEmpty() && !bundledTranslations.contains(key))
+					savedTranslations.set(key, null);
+			}
+
+			// Values are only written where the saved file has none, so edited texts stay. Setting
+			// a value over a section emptied above replaces that section.
+			for (final String key : bundledKeys) {
+				if (savedKeys.contains(key))
+					continue;
+				savedTranslations.set(key, bundledTranslations.get(key));
+				addedKeys++;
+			}
+
+			// The key sets differed, so at least one entry was added or removed. If saving fails,
+			// loadConfig reads the file as it stands on disk.
+			savedTranslations.save(translationsFile);
+			log("Successfully updated translations! Added keys: " + addedKeys + " | Removed keys: "
+					+ removedKeys);
+		} catch (Exception e) {
+			error("Error occurred while trying to update translations!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects every nested path that holds a value rather than a section.
+	 */
+	private static Set<String> leafKeys(ConfigurationSection section) {
+		final Set<String> leaves = new HashSet<>();
+		for (final String key : section.getKeys(true)) {
+			if (!section.isConfigurationSection(key))
+				leaves.add(key);
+		}
+		return leaves;
+	}
+
+	/**
 	 * Assigned at the end of onEnable; it stays null if enabling stopped earlier, which the check
 	 * in onDisable covers.
 	 */
